When a history or stats UI test fails, the failure says almost nothing. The order checks fail without a message, and the waits do not say which text, event or connection they were waiting for, or what the page held instead. Someone reading a build log has to rerun the test locally to learn whether a row was missing, misplaced or just slow. Every failed wait and order check in these tests should say what was expected and list the texts on screen with their vertical positions. What is checked, and the time limits, must stay as they are.

These tests judge a page in two ways: they wait until something becomes true, and they compare the top edges of text nodes. Both are sound as checks, but neither explains itself when it fails. The history order check is one `assertTrue` over three comparisons joined by `&&`, with no message, so a failure is a bare assertion error with a line number. It does not say which of the three comparisons broke, and none of the four tops appears anywhere.

The waits have the same gap. `shown` hands a lambda to `rule.waitUntil` with a limit of 10,000 ms, and the rule has no way to know that the lambda looks for a particular text. On timeout it can probably report little more than that a condition was not met in time. The text is at hand in `shown` as a parameter, yet it never reaches the failure. The same holds for the two 5,000 ms waits in the tests and for the two `awaitUntil` calls, one for the player connection and one for the deleted event row.

What a reader of the log needs is the expectation and the actual state of the page at the moment of failure. So I want one function that describes the screen, and every wait and order check should use it. It collects the nodes that carry text and prints each with its top edge, because position is exactly what these tests argue about. A node in the merged semantics tree can hold several texts, for instance a row with a title and a subtitle, so I join those with a slash and give them one position.

For the waits I wrap the existing calls and leave them otherwise alone. `waitingFor` takes a phrase saying what is awaited and runs the wait. If that throws, it raises an `AssertionError` with the phrase, the screen description and the original throwable as its cause. The limits and conditions stay the same, and the first stack trace survives underneath. The catch is deliberately broad. `rule.waitUntil` and `awaitUntil` come from different places and probably give up with different types, and a condition can also throw by itself. Nothing is swallowed, since each path ends in a failure.

Another route would be to pass a description to `waitUntil` itself, which newer Compose test versions probably accept. I prefer not to rely on that: it would not cover `awaitUntil`, and a description is fixed before the wait starts, so it could name the goal but not what the page looked like when time ran out. The second half is the more useful one.

Take the history page with Today at 100.0, Alpha at 140.0, Bravo at 200.0 and Yesterday at 260.0, meaning that Bravo has landed under the wrong day. At present `top("Today") < top("Alpha")` and `top("Alpha") < top("Yesterday")` hold, `top("Yesterday") < top("Bravo")` is 260.0 < 200.0 and false, and the test dies with no text. With the new check the message reads that the order Today, Alpha, Yesterday, Bravo was expected from top to bottom, followed by the texts with 100.0, 140.0, 200.0 and 260.0 beside them. The misplaced row can be read straight off.

Now take a wait. If the stats page opens but never lists Bravo, `shown("Bravo")` runs its ten seconds and fails with no mention of Bravo. Afterwards it fails with a message that it was waiting for "Bravo" to show, and then lists whatever the page does hold. An empty page, a page with only Alpha and a page of the wrong route are three different bugs, and the list tells them apart.

The order check becomes `assertRising`, which takes the texts from top to bottom and requires each top to be strictly less than the next. That is the same strict comparison as now, so two equal tops still fail. It reads all tops before comparing, whereas `&&` stops at the first false one; the verdict is the same, because a missing text makes the test fail in either case. The two-text check on the stats page uses it too.

`top` needs its own care. Today it goes through `onFirst()`, and with no match that fails at the fetch, probably naming the text sought but not the rest of the page. I read the matching nodes, take the first, and throw with the screen description if there is none. The result for a text that is present is unchanged: the top of its first node. A missing text also still fails at once inside the wait for Bravo to move above Alpha, instead of being polled again. I keep that, since tolerating it would change what the test accepts.

Describing the screen can itself fail, for example if the interface never settles or no Compose content exists yet. That matters most for the player connection wait in `store`, which comes before any navigation to the page under test. An exception there would hide the real cause, so the describing function turns it into a sentence saying that the screen could not be read. A page with no text gets a sentence as well, because an empty list after a colon would look like a formatting slip.

There is a small cost: `assertRising` builds its message even when the order is right, so each order check reads the screen one extra time. Two such checks run in total, one per test, and I find that cheaper than a second kind of assertion. The waits build their description only after a failure.

These helpers are private and support the two tests, so I do not add tests for them. What has to stay pinned is what the tests pin already: the order under the day headers, Bravo's event leaving the database and then the list, and the week ranking Bravo above Alpha. Breaking an expected order on purpose, say by swapping two names, is a quick way to see that the message reads well. The comment at the head of the file describes how an order is asserted, so it should mention what a failure now reports.

@@ -3,14 +3,16 @@
  * screens, and check layout order by comparing the top edges of text nodes. Each test first calls
  * store, which writes the song and event rows and waits for the player connection, then calls open
  * to navigate. shown waits for a text, and top reads where its first node sits, so an order is
- * asserted as rising tops.
+ * asserted as rising tops by assertRising. A wait that gives up and an order that does not hold
+ * both fail with what was expected and with the texts on the screen, each beside its top edge.
  */
 package nirmal.auric.music.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,14 +65,57 @@
             // millis.
             plays.forEach { (song, time, playTime) -> db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('$song', ${millis(time)}, $playTime)") }
         }
-        awaitUntil { rule.activity.playerConnection != null }
+        waitingFor("the player connection") {
+            awaitUntil { rule.activity.playerConnection != null }
+        }
     }
 
     private fun open(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
 
-    private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = waitingFor("\"$text\" to show") {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    private fun top(text: String) = rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String): Float {
+        val first = rule.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
+            ?: throw AssertionError("No node shows \"$text\". ${onScreen()}")
+        return first.boundsInRoot.top
+    }
+
+    /** Fails unless the first nodes of [texts] sit strictly below one another in the given order. */
+    private fun assertRising(vararg texts: String) {
+        val rising = texts.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+        assertTrue("Expected from top to bottom: ${texts.joinToString()}. ${onScreen()}", rising)
+    }
+
+    /**
+     * Runs [wait] and, if it throws, fails with [what] was awaited and what the screen held then.
+     * It catches everything, as the waits differ in what they throw, and keeps it as the cause.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts on the screen with their top edges, for a failure message. A screen that cannot be
+     * read is reported in words, so that it does not hide the failure being described.
+     */
+    private fun onScreen(): String {
+        val nodes = try {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        } catch (e: Throwable) {
+            return "The screen could not be read: $e"
+        }
+        if (nodes.isEmpty()) return "The screen shows no text."
+        return nodes.joinToString(prefix = "On screen: ") { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString(" / ") { it.text }
+            "\"$texts\" at ${node.boundsInRoot.top}"
+        }
+    }
 
     @Test
     fun historyGroupsPlaysByDayAndRemovesOne() {
@@ -79,13 +124,17 @@
         shown("Bravo")
         // Alpha's first node is today's short play, so it sits under Today and above the Yesterday
         // header, with Bravo below that.
-        assertTrue(top("Today") < top("Alpha") && top("Alpha") < top("Yesterday") && top("Yesterday") < top("Bravo"))
+        assertRising("Today", "Alpha", "Yesterday", "Bravo")
         rule.onNodeWithText("Bravo").performTouchInput { longClick() }
         shown("Remove from history")
         rule.onNodeWithText("Remove from history").performClick()
         // Waits for Bravo's only event to leave the database, then for its row to leave the list.
-        awaitUntil { withDatabase { it.longOf("SELECT COUNT(*) FROM event WHERE songId = 'b'") } == 0L }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().isEmpty() }
+        waitingFor("Bravo's event to leave the database") {
+            awaitUntil { withDatabase { it.longOf("SELECT COUNT(*) FROM event WHERE songId = 'b'") } == 0L }
+        }
+        waitingFor("\"Bravo\" to leave the history list") {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -94,11 +143,13 @@
         open(STATS_ROUTE)
         shown("Bravo")
         // All time: Alpha's 600,000 + 30,000 ms outweighs Bravo's 60,000 ms.
-        assertTrue(top("Alpha") < top("Bravo"))
+        assertRising("Alpha", "Bravo")
         rule.onNodeWithText("Past week").performClick()
         // The past week drops Alpha's ten-day-old play, leaving 30,000 ms against Bravo's 60,000,
         // so Bravo moves up.
-        rule.waitUntil(5_000) { top("Bravo") < top("Alpha") }
+        waitingFor("\"Bravo\" to move above \"Alpha\" for the past week") {
+            rule.waitUntil(5_000) { top("Bravo") < top("Alpha") }
+        }
 
         rule.onNodeWithText("Your ${LocalDate.now().year} in music").performClick()
         // The expected totals are worked out from plays, because early in January yesterday or ten
